Every viewed deal that reaches the default deal-info handling is written into the recent-deal history. Nothing lets a screen or flow stop that. Some contexts should not leave a trace of what was browsed, such as a non-member purchase or a temporary preview. Today the only way to avoid it is to override the whole handler and copy its logic.

Add a per-instance option to stop recording viewed deals. It should be on by default so current behaviour is unchanged. While it is off, deals that have ended should still be cleaned out of the existing history.

Today `onNPDealInfo` acts only on a `ProductItem` result. It ignores adult deals and deals with an empty id. For the rest it branches on the status string. "A" or "S" calls `RecentDataManager.getInstance().updateRecentData(context, id, item.getImageUrl(), 4, type)`, and any other status, null included, calls `removeRecentData(context, id, 4, type)`. No condition is checked besides the item's own fields. Whenever the bridge reports a live deal, the history is written.

That is the gap. The base class is the shared adapter that concrete callbacks extend, and at least one subclass, the W-style callbacks, forwards to `super.onNPDealInfo`. A flow that must not record browsing has only one option: override `onNPDealInfo` completely and duplicate the adult, id and status checks. Duplicating that policy invites drift. I would rather put a switch on the base class so every subclass inherits it and the policy stays in one place.

I want a simple instance-level boolean, on by default, with a public setter and getter. I considered an overridable protected predicate instead. But callers like the non-member purchase bridge hold a callback instance rather than subclassing it, so a setter they can flip is more useful. I also considered a global setting in app settings. That would leak between unrelated screens sharing the same process, and this base class should not invent a new stored setting. An instance field keeps the effect scoped to the callback that owns it.

The interesting decision is what "off" means for the removal branch. Removal only happens when the bridge reports a status other than "A" or "S" for a deal. That means the deal is no longer on sale, and leaving it in the history just keeps a dead entry around. Removing it records nothing new about the user's browsing; it only corrects data that already exists. So while recording is off I skip the add/refresh path and keep the removal path exactly as it is. The adult and empty-id filter stays in front of both, so those items remain untouched in every mode.

Bridge callbacks probably arrive on a JavaScript-bridge thread, while the setter is more likely called from the UI thread when a screen is set up. I make the field `volatile` so a change is seen by the next bridge call without extra locking. No compound update is involved, so nothing stronger is needed.

Some concrete cases, for a non-adult item with id "123". With status "A" and recording on, the handler still calls `updateRecentData(context, "123", imageUrl, 4, type)`, as today. With status "A" and recording off, it logs that recording is disabled for "123" and returns without touching the history. With status "E", removal runs in both modes, just as the current code does for any non-"A"/"S" status. An adult item or an item with an empty id is ignored regardless of the flag, which is unchanged.

The early return sits inside the "A"/"S" branch, after the existing debug log lines for status, id and type. Those logs are still emitted in both modes. The skip adds one more debug line so a developer can tell why nothing was recorded. The log uses the same `Logger.d(this.getClass().getName(), ...)` pattern the method already uses. The existing "is Adult" log inside the branch is only reached when recording actually happens.

Comments need to stay true. The header comment says `onNPDealInfo` keeps the recent-deal history in step with a deal's status; that should also say recording can be switched off while ended deals are still removed. The inline comment above the status check says "A" or "S" adds or refreshes and every other status removes. It needs the same qualification, or it becomes misleading once the flag exists.

Nothing else in the class has to move. Default construction leaves the flag true, so `WStyleWebViewCallbacks` and the test helper subclass behave as before without any change. Their `super.onNPDealInfo` path still records. The abstract methods and other defaults are untouched, and the recent-data category value 4 and the status letters stay exactly as they are, since saved history likely depends on them.

A test should pin down four things. First, a fresh callback reports recording as enabled and records an "A" deal. Second, after recording is turned off, an "A" or "S" deal causes no update call. Third, with recording off, a non-"A"/"S" status still triggers removal of that id. Fourth, turning recording back on restores the update call. A test of an adult item with recording off should confirm that neither update nor removal happens, so the new switch does not bypass the existing filter.

@@ -3,8 +3,10 @@
  * Subclasses must supply deep-link launching, sign-up completion, events, cart info and load
  * errors, while most other callbacks default to doing nothing. The defaults that do work are
  * moveToMain, which goes through the W-style home link from app settings, onNPDealInfo, which
- * keeps the recent-deal history in step with a deal's status, and startMyPageNoneMemberMode, which
- * only sets the non-member flag. onClearToMain and onPaymentSchemeCheck return false by default.
+ * keeps the recent-deal history in step with a deal's status (recording of viewed deals can be
+ * switched off per instance, while ended deals are still removed), and startMyPageNoneMemberMode,
+ * which only sets the non-member flag. onClearToMain and onPaymentSchemeCheck return false by
+ * default.
  */
 package com.renrito.wmpwebmanager.webview;
 
@@ -27,6 +29,30 @@
 import com.renrito.wmpwebmanager.webview.product.PurchaseInfo;
 
 public abstract class BaseWebViewCallback implements WebViewCallback, NativeControlCallback, WebViewEventListener, OrderPaymentListener {
+    /**
+     * Whether viewed deals are added to (or refreshed in) the recent-deal history.
+     * Defaults to true so the default behaviour of onNPDealInfo is unchanged.
+     */
+    private volatile boolean recentDealRecordingEnabled = true;
+
+    /**
+     * Turns recording of viewed deals into the recent-deal history on or off. While it is off,
+     * onNPDealInfo adds and refreshes nothing, but a deal whose status shows it is no longer on
+     * sale is still removed, so the existing history does not keep stale entries.
+     *
+     * @param enabled true to record viewed deals, false to stop recording them
+     */
+    public void setRecentDealRecordingEnabled(boolean enabled) {
+        recentDealRecordingEnabled = enabled;
+    }
+
+    /**
+     * @return true when viewed deals are currently recorded in the recent-deal history
+     */
+    public boolean isRecentDealRecordingEnabled() {
+        return recentDealRecordingEnabled;
+    }
+
     @Override
     public abstract boolean startAppDeepLink(Context context, Fragment fragment, DeliveryWebViewActivity.PageType host, String url, Object data);
 
@@ -77,9 +103,14 @@
             // list.
             if (!item.getIsAdult() && !TextUtils.isEmpty(id)) {
 
-                // Status "A" or "S" adds or refreshes the deal with its image; any other status,
-                // including null, removes it from the recent list.
+                // Status "A" or "S" adds or refreshes the deal with its image, unless recording is
+                // switched off; any other status, including null, removes it from the recent list
+                // whether or not recording is on.
                 if("A".equals(status) || "S".equals(status)) {
+                    if (!recentDealRecordingEnabled) {
+                        Logger.d(this.getClass().getName(), "onNPDealInfo recording disabled, skip id = " + id);
+                        return;
+                    }
                     // 최근 본 딜 기록 저장
                     Logger.d(this.getClass().getName(), "onNPDealInfo is Adult = " + item.getIsAdult());
                     RecentDataManager.getInstance().updateRecentData(context, id, item.getImageUrl(), 4, type);
